Turning a JSON string into a map only helps for flat data. Anything nested comes back as an org.json object or array, and a JSON null comes back as a marker object, so callers must handle a second set of types themselves. Offer a conversion that yields ordinary maps, lists and nulls at every depth. The existing conversion must keep returning exactly what it returns today.

convertJsonToMap copies only the top level of the object, and its own comment says so: values stay as org.json types. The return type, HashMap<Object, Object>, promises a plain collection, but the promise ends after one level. A caller who wants something deeper has to cast to JSONObject, and a null check on a value misses a JSON null, because that arrives as JSONObject.NULL, which is a real object.

The comment's example shows the gap. For {"a":1,"b":{"c":2}} the present method gives a=1 and b as a JSONObject, so reading c means going back to the org.json API. With the new method, b is itself a HashMap holding c=2. For {"tags":["x",null],"note":null} the present method gives tags as a JSONArray and note as JSONObject.NULL. The new one gives tags as an ArrayList holding "x" and null, and note as a key whose value is null.

I don't want to make convertJsonToMap itself go deep. RecommendShortcutView already fills its appendInfoMap from it, and any code that casts a nested value to JSONObject or compares with JSONObject.NULL would break without a compile error. A boolean parameter would also work, but passing false would only repeat the method that exists, so a separately named method, convertJsonToNestedMap, is clearer at the call site. Going through Gson with a map type is another route, but Gson reads untyped numbers as doubles by default, so 1 would become 1.0 and the two conversions would disagree on plain values. Staying with org.json keeps scalars identical in both.

The new method calls convertJsonToMap for the top level and then passes each value through a private recursive helper. Whatever the existing method does with empty or malformed text therefore carries over, and there is no second parsing path to keep in step. The helper turns a JSONObject into a HashMap, a JSONArray into an ArrayList in index order, and JSONObject.NULL into null; every other value passes through untouched. It reads with opt rather than get, since the keys and indexes come from the container itself, so no checked JSONException needs handling. The only new import is JSONArray. One consequence deserves a place in the Javadoc: since a JSON null is now a plain null, get alone can't tell it from a missing key, and containsKey has to be used for that.

A test should pin down an object inside an object, an object inside an array, an array inside an array, and empty containers, which should come back as an empty map or list rather than null. It should check that a null key is still present in the map and that a null array element keeps its position, so list sizes match the JSON. It should also assert that convertJsonToMap still returns a JSONObject for b in the first example, because that is the behaviour existing callers rely on.

@@ -42,10 +42,48 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParser {
+
+	/**
+	 * Like convertJsonToMap, but without org.json types at any depth: objects become HashMap,
+	 * arrays become ArrayList and a JSON null becomes null. Use containsKey to tell a JSON null
+	 * from a missing key.
+	 */
+	public static HashMap<Object, Object> convertJsonToNestedMap(String jsonString) {
+		HashMap<Object, Object> topLevelMap = convertJsonToMap(jsonString);
+		HashMap<Object, Object> nestedMap = new HashMap<Object, Object>();
+		for (Object key : topLevelMap.keySet()) {
+			nestedMap.put(key, toPlainValue(topLevelMap.get(key)));
+		}
+		return nestedMap;
+	}
+
+	private static Object toPlainValue(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) value;
+			HashMap<Object, Object> plainMap = new HashMap<Object, Object>();
+			@SuppressWarnings("unchecked")
+			Iterator<String> keyIterator = jsonObject.keys();
+			while (keyIterator.hasNext()) {
+				String key = keyIterator.next();
+				plainMap.put(key, toPlainValue(jsonObject.opt(key)));
+			}
+			return plainMap;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			ArrayList<Object> plainList = new ArrayList<Object>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				plainList.add(toPlainValue(jsonArray.opt(i)));
+			}
+			return plainList;
+		}
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
 
 	public static HashMap<Object, Object> convertJsonToMap(String jsonString) {
 		// Copies only the top level, and values stay as org.json types. For example,
